When something goes wrong inside the interceptor that inserts the api token into secured calls, the failure is logged and reported, but then swallowed, and the interceptor hands back no response at all. A connect timeout, a dropped connection or a missing account token therefore turns into a null-pointer crash rather than the IOException that callers such as the device update and the sync jobs are written to handle. Secured calls should fail the way ordinary network calls fail, with an IOException carrying the cause. Reporting and the one-time token refresh should keep working as they do today.

Today AuthInterceptor.intercept wraps its whole body in a single try block and catches Exception. It reads the token, rewrites the authtoken segment, proceeds, and possibly refreshes and resends. In the catch it records the exception with NewRelic.recordHandledException, logs it and prints the stack trace. Then it falls through to return response. The response local starts as null and is only assigned when a chain.proceed call returns. So any failure before the first proceed completes makes the interceptor return null.

That covers more than odd corner cases. A null token on a path that contains the authtoken segment makes authorizedRequest throw ApiTokenNotAvailableException before anything is sent, so response is still null. A connect timeout or refused connection makes chain.proceed throw an IOException, which is caught the same way, and again null comes back. OkHttp probably rejects a null interceptor result with a NullPointerException. Even if it did not, LogInterceptor sits earlier in the chain and would call response.body() on the null it received. Either way the caller gets an unchecked exception instead of an IOException.

That contradicts what the rest of the code promises. The comment in updateDevice says network failures surface as IOException, and the method declares only IOException. The device update job returns its result directly. The sync jobs and the logout in the settings screen call getApi() and execute synchronously, so they are probably written around IOException too. For enqueued calls it is worse: an unchecked exception from an interceptor probably escapes on the dispatcher thread instead of reaching onFailure.

Here is a concrete case. A request to segments [x, authtoken, logout] is made while the account has no token. Today authorizedRequest throws, the catch logs it, intercept returns null, and the caller sees a NullPointerException. After the change, authorizedRequest throws an IOException whose cause is ApiTokenNotAvailableException, the interceptor reports it and rethrows it, and logout().execute() throws IOException. A second case is a connect timeout on the updateDevice call. Today it becomes a null response and a crash. After the change, the SocketTimeoutException from chain.proceed passes through unchanged, so updateDevice throws exactly what its comment describes.

The problem is the single catch-all, so I am restructuring the interceptor around it instead of patching one branch. intercept becomes a thin shell: it logs the incoming URL and delegates the real work to a private method that returns a response or throws IOException. The shell has two catch clauses. IOException is reported and rethrown as it is, which keeps the original type, such as a timeout, for callers that distinguish them. RuntimeException, for example from the account lookup, is reported and wrapped in a new IOException with the original as its cause. Reporting moves into a small helper that does exactly what the old catch did: record with New Relic, log with the same prefix, print the stack trace. So New Relic still sees every failure it saw before.

I thought about the narrower fix of leaving the try block alone and adding a throw at the end of the catch. That would need the catch to tell IOException apart from everything else anyway. It would also keep the awkward flow in which the refresh path depends on authorizedRequest throwing to abandon a resend, a path that today only happens to return the rejected response because response was already assigned. Splitting the logic into early returns makes each outcome explicit: no segment, normal success, a rejection beyond the retry budget, a failed refresh, and a resend.

I also considered returning a synthetic 401 response when the token is missing, so that Retrofit would produce a null body and updateDevice would quietly return false. That would invent a server answer that never happened. Callers could no longer tell "the server said no" from "we never asked", and a sync job would treat a missing account token like a rejected request. An IOException is the honest signal here.

The missing-token case needs one more decision. authorizedRequest currently declares throws Exception and throws ApiTokenNotAvailableException directly. I am changing its declared exception to IOException and throwing an IOException with ApiTokenNotAvailableException as its cause. That way the exception type stays visible to anyone inspecting the cause, and the code does not depend on where ApiTokenNotAvailableException sits in the exception hierarchy. The method name and parameters stay the same, which matters because a test reaches this class through reflection.

The refresh path has an edge case I want to keep exactly as it behaves now. refreshToken is only called with a non-null prior token. If the account then has no token, currentToken is null, priorToken.equals(null) is false, and it returns null. Today that null goes into authorizedRequest, which throws. The catch logs it and returns the still-open rejected response, because response.close() comes after that call. The restructured code checks for the null explicitly, reports an ApiTokenNotAvailableException through the same helper, and returns the rejected response unclosed. The caller still gets the 401 or the flagged response to read, and New Relic still receives a handled exception for it. I am noting in refreshToken's comment that null is a possible result.

The normal retry keeps its order. responseCount(response) must be at most 2 for a resend. The new request is built from the original request, which still has the placeholder. The first response is closed before the second proceed. If that second proceed throws, the first response is already closed and the IOException now propagates instead of being turned into null. A response with the header set to "true", or with the header missing, and a code other than 401 returns immediately, as before.

LogInterceptor needs no change. It calls chain.proceed and then reads the body. Once the inner chain throws instead of returning null, the exception simply passes through it, and the NullPointerException on response.body() no longer happens. The unsecured client never had AuthInterceptor, so login is unaffected. MdlAuthenticator and TestInterceptor are separate and stay as they are.

Comments have to follow the behaviour. The file header gains a sentence saying that failures inside AuthInterceptor, including a missing token, reach the caller as IOException. The comment in updateDevice gains the missing token. The inline comment that said a null token "throws and ends in the catch below" now says the throw is an IOException raised before anything is sent. The old comment claiming that every failure is logged instead of rethrown goes away, replaced by a doc comment on intercept describing what it now guarantees.

A test should pin down four things. With a mock server and no account token, updateDevice and logout throw IOException, and the cause is ApiTokenNotAvailableException. With the server shut down, a secured call throws IOException rather than NullPointerException. A 401 followed by a successful refresh still produces exactly one resend, carrying the new token in the authtoken segment. A 401 when the refresh yields no token returns the 401 response to the caller, and Retrofit's null body makes updateDevice return false.

@@ -5,7 +5,8 @@
  * getUnsecuredApi call rebuilds them. Secured calls pass through LogInterceptor, then
  * AuthInterceptor. AuthInterceptor swaps the literal authtoken path segment for the account token;
  * when the server marks the user invalid or answers 401, it fetches a fresh token and resends the
- * request once.
+ * request once. Failures inside AuthInterceptor, a missing token included, reach the caller as
+ * IOException rather than as an absent response.
  */
 package com.prisarix.mdlmobile.net;
 
@@ -165,7 +166,7 @@
 
     public boolean updateDevice() throws IOException {
         // The call below runs synchronously, so this must be called off the Android main thread;
-        // network failures surface as IOException.
+        // network failures, and a missing api token, surface as IOException.
         MobileDevice mdlDevice = new MobileDevice();
         mdlDevice.AppVersion = String.valueOf(Utils.getAppVersion());
         mdlDevice.DeviceId = Repo.instance().getDeviceId();
@@ -240,62 +241,86 @@
 
     /* Interceptor that puts the api token into the url and resends with a new token when the user is rejected */
     private class AuthInterceptor implements Interceptor {
+        /**
+         * Always hands OkHttp either a response or an IOException. Network failures are rethrown
+         * as they are, and any other failure, such as an account lookup that breaks, is wrapped
+         * in an IOException, so synchronous callers can catch it and enqueued calls reach their
+         * failure callback. Every failure is still reported to New Relic and logged first.
+         */
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = null;
+            Log.d(TAG,"->AuthInterceptor->intercept url: "+request.url());
             try {
-                Log.d(TAG,"->AuthInterceptor->intercept url: "+request.url());
-                AccountHelper accountHelper = AccountHelper.instance();
-                String token = accountHelper.getAuthToken();
-                // authorizedRequest returns null for paths without the authtoken segment, which
-                // are then sent unchanged; a null token on a path that has the segment throws and
-                // ends in the catch below.
-                Request authRequest = authorizedRequest(request, token);
-                if (authRequest == null) {
-                    response = chain.proceed(request);
-                }
-                else {
-                    Log.d(TAG,"->AuthInterceptor->intercept modified url: "+authRequest.url());
-                    response = chain.proceed(authRequest);
-
-                    /* determine if we need to resubmit with a new api token */
-                    String isValidUser = response.header(HEADER_USER_VALID, "true");
-                    Log.d(TAG,"->AuthInterceptor->intercept "+authRequest.url()+" "+HEADER_USER_VALID+" Value: "+isValidUser);
-                    // Either signal leads to at most one resend in this call, since nothing here
-                    // loops.
-                    if (isValidUser.equals("false") || response.code() == 401) {
-                        // responseCount is 1 plus the follow-ups OkHttp already chained, such as
-                        // redirects. A direct reply (1) or one with a single redirect (2) allows
-                        // the resend; longer chains keep the rejected response.
-                        if (responseCount(response) <= 2) {
-                            Log.d(TAG,"->AuthInterceptor->intercept fetching new token");
-                            // The token is non-null here, because authorizedRequest would have
-                            // thrown otherwise, and refreshToken relies on that when it compares
-                            // tokens.
-                            String refreshToken = refreshToken(token);
-                            // Built from the original request, which still holds the placeholder
-                            // segment, since the rewritten authRequest no longer contains it.
-                            authRequest = authorizedRequest(request, refreshToken);
-                            Log.d(TAG,"->AuthInterceptor->intercept resending url "+authRequest.url());
-                            // The first response is closed before proceeding again so its
-                            // connection is released.
-                            response.close();
-                            response = chain.proceed(authRequest);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Every failure, including a missing token, is reported to New Relic and logged
-                // instead of being rethrown.
-                NewRelic.recordHandledException(e);
-                Log.e(TAG,"->AuthInterceptor->intercept "+e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-            return response;
-        }
-
-        private Request authorizedRequest(Request request, String token) throws Exception {
+                return proceedAuthorized(chain, request);
+            } catch (IOException e) {
+                reportFailure(e);
+                throw e;
+            } catch (RuntimeException e) {
+                reportFailure(e);
+                throw new IOException("AuthInterceptor could not complete the request", e);
+            }
+        }
+
+        private Response proceedAuthorized(Chain chain, Request request) throws IOException {
+            AccountHelper accountHelper = AccountHelper.instance();
+            String token = accountHelper.getAuthToken();
+            // authorizedRequest returns null for paths without the authtoken segment, which are
+            // then sent unchanged; a null token on a path that has the segment throws an
+            // IOException before anything is sent.
+            Request authRequest = authorizedRequest(request, token);
+            if (authRequest == null) {
+                return chain.proceed(request);
+            }
+
+            Log.d(TAG,"->AuthInterceptor->intercept modified url: "+authRequest.url());
+            Response response = chain.proceed(authRequest);
+
+            /* determine if we need to resubmit with a new api token */
+            String isValidUser = response.header(HEADER_USER_VALID, "true");
+            Log.d(TAG,"->AuthInterceptor->intercept "+authRequest.url()+" "+HEADER_USER_VALID+" Value: "+isValidUser);
+            // Either signal leads to at most one resend in this call, since nothing here loops.
+            if (!isValidUser.equals("false") && response.code() != 401) {
+                return response;
+            }
+            // responseCount is 1 plus the follow-ups OkHttp already chained, such as redirects. A
+            // direct reply (1) or one with a single redirect (2) allows the resend; longer chains
+            // keep the rejected response.
+            if (responseCount(response) > 2) {
+                return response;
+            }
+
+            Log.d(TAG,"->AuthInterceptor->intercept fetching new token");
+            // The token is non-null here, because authorizedRequest would have thrown otherwise,
+            // and refreshToken relies on that when it compares tokens.
+            String refreshToken = refreshToken(token);
+            if (refreshToken == null) {
+                // Without a new token there is nothing to resend, so the rejected response is
+                // returned open for the caller to read.
+                reportFailure(new ApiTokenNotAvailableException());
+                return response;
+            }
+            // Built from the original request, which still holds the placeholder segment, since
+            // the rewritten authRequest no longer contains it.
+            authRequest = authorizedRequest(request, refreshToken);
+            Log.d(TAG,"->AuthInterceptor->intercept resending url "+authRequest.url());
+            // The first response is closed before proceeding again so its connection is
+            // released.
+            response.close();
+            return chain.proceed(authRequest);
+        }
+
+        private void reportFailure(Exception e) {
+            NewRelic.recordHandledException(e);
+            Log.e(TAG,"->AuthInterceptor->intercept "+e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+
+        /**
+         * A null token on a path with the authtoken segment ends in an IOException whose cause is
+         * ApiTokenNotAvailableException, so the request is never sent with the placeholder.
+         */
+        private Request authorizedRequest(Request request, String token) throws IOException {
             Request authRequest = null;
             List<String> segments = request.url().pathSegments();
             // indexOf finds the first matching segment wherever it sits: segments [x, authtoken,
@@ -310,7 +335,7 @@
                     authRequest = request.newBuilder().url(newUrl).build();
                 }
                 else {
-                    throw new ApiTokenNotAvailableException();
+                    throw new IOException("No api token available", new ApiTokenNotAvailableException());
                 }
             }
             return authRequest;
@@ -319,7 +344,8 @@
         /**
          * Synchronized so that concurrent rejected calls through the same client refresh only
          * once. A thread that arrives after another has already replaced the token sees current
-         * differ from prior and reuses it, instead of invalidating the new token.
+         * differ from prior and reuses it, instead of invalidating the new token. The result is
+         * null when the account cannot supply a token, which keeps the rejected response.
          */
         private synchronized String refreshToken(String priorToken) {
             AccountHelper accountHelper = AccountHelper.instance();
